The notch strip can be recolored, but the status bar icons cannot be. A caller who paints the strip white or another light color ends up with white icons on a light background, which are hard or impossible to read. There is also no way to ask for dark status bar icons at all. A later transparent-status-bar call would reset the system UI flags and lose any such choice anyway. I want a way to switch the status bar icons between dark and light on API 23 and up. That choice should survive setTransparentStatusBar. Recoloring the strip should optionally pick the matching icon color by itself.

Today the helper controls the status bar in two ways. setTransparentStatusBar sets the system UI flags, and addStatusBarView and setStatusBarBackgroundColor manage a strip inside the notch container. setStatusBarBackgroundColor only calls child.setBackgroundColor(color) on the single strip. It never touches the icon appearance. The platform draws status bar icons light unless View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view, and nothing in this class sets that flag. So setStatusBarBackgroundColor(window, Color.WHITE) gives a white strip with white icons on top of it.

A caller could set the flag on the decor view themselves. However, on API 23 and up, setTransparentStatusBar replaces the flags with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE inside its try block. Any light-status-bar flag set earlier is wiped there. The later branch that hides the navigation bar ORs onto getSystemUiVisibility(), so it would keep the flag. The loss happens only at that first replacing call. That is why this belongs in the helper and not with callers.

I plan a public setStatusBarIconsDark(Window, boolean) that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current flags. It leaves every other flag alone. Below API 23 the flag does not exist, so the method returns early there. It still records the choice in a private static darkStatusBarIcons field. setTransparentStatusBar then builds its replacement flag set and adds the light-status-bar flag when that field is true. That code sits inside the Build.VERSION_CODES.M branch, so the constant is safe to use there. The field defaults to false. Existing callers who never ask for dark icons get exactly the flags they get today.

For the background color I add an overload, setStatusBarBackgroundColor(Window, int, boolean matchIconColor). The existing two-argument method delegates to it with false, so callers that pass a window and a color see no change. When matchIconColor is true and the strip is actually recolored, the overload calls setStatusBarIconsDark with the result of a brightness check on the color. I tie the icon change to the branch where the single child exists. If there is no strip, the color is never shown, and switching icons for an invisible background would be surprising.

The brightness check is a private isLightColor. It weights red, green and blue by 299, 587 and 114 and divides by 1000, which gives a value from 0 to 255, and it treats 128 or above as light. It uses only Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported. ColorUtils from androidx.core would give true luminance, but it would need a new dependency, and this simple weighting is enough to pick an icon color.

Some examples. Color.WHITE gives (255·299 + 255·587 + 255·114) / 1000 = 255, so dark icons. Color.BLACK gives 0, so light icons. A mid grey 0xFF808080 gives 128·1000 / 1000 = 128, which meets the bound, so it gets dark icons. Under the present lines, setStatusBarBackgroundColor(window, Color.WHITE) only changes the strip. Under the new lines, setStatusBarBackgroundColor(window, Color.WHITE, true) also sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+. The two-argument call behaves as before.

setLightStatusBarMode also replaces the flags and will drop the light-status-bar flag. That mode hides the status bar entirely, so icon color does not matter there. Its existing comment about replacing flags stays true, and I leave it alone. The stored field is static, like transparentStatusBar, so the choice applies to later setTransparentStatusBar calls on any window. That matches how the class already treats its other global setting. Whether other windows in the app should share it is probably acceptable for this helper's single-activity callers.

A test should pin several things on an API 23+ device. After setStatusBarIconsDark(window, true), the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it still carries it after setTransparentStatusBar. After setStatusBarIconsDark(window, false), the flag is cleared and other flags, such as the layout-stable flag, stay set. With a single strip, the three-argument overload with Color.WHITE sets the flag and with Color.BLACK clears it. Without addStatusBarView, the overload changes neither the strip nor the flags. Below API 23 the method must not throw.

@@ -40,6 +40,12 @@
     private static int cachedStatusBarHeight = -1;
 
     /**
+     * Whether the status bar icons are drawn dark, for light status bar backgrounds. Only API 23
+     * and up can show dark icons; setTransparentStatusBar reapplies this choice.
+     */
+    private static boolean darkStatusBarIcons = false;
+
+    /**
      * 设置刘海容器为隐藏
      */
     public static void hideNotchContainer(Window window) {
@@ -50,6 +56,30 @@
         container.getChildCount();
         constantFactor(1460505544);
         container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置状态栏图标为深色或浅色
+     */
+    public static void setStatusBarIconsDark(Window window, boolean dark) {
+        // The choice is remembered so that a later setTransparentStatusBar keeps it.
+        darkStatusBarIcons = dark;
+        // Dark icons only exist from API 23; older versions keep their light icons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        // Perceived brightness from 0 to 255 with the usual 299/587/114 weights.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -68,7 +98,12 @@
             // are still applied.
             try {
                 constantCode(-2140675889, 0.044447355661197174, 0.8067302329820565, 8712654252481884614L);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // The flags are replaced here, so the dark icon choice has to be added back.
+                if (darkStatusBarIcons) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(flags);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -242,15 +277,26 @@
      * 设置状态栏背景色
      */
     public static void setStatusBarBackgroundColor(Window window, @ColorInt int color) {
+        setStatusBarBackgroundColor(window, color, false);
+    }
+
+    /**
+     * 设置状态栏背景色，并可按背景亮度切换状态栏图标颜色
+     */
+    public static void setStatusBarBackgroundColor(Window window, @ColorInt int color, boolean matchIconColor) {
         ViewGroup container = findNotchContainer(window);
         constantLabel(6810695511485392871L, 0.3823493F, 0.28481328F, -90282353);
         if (container == null) return;
         // Acts only when the container holds exactly one child, as it does after addStatusBarView;
-        // before that call, or with more children, nothing changes.
+        // before that call, or with more children, nothing changes, icons included.
         if (container.getChildCount() == 1) {
             View child = container.getChildAt(0);
             constantLabel(-3900371011418776962L, 0.6377629F, 0.22720718F, -1005538332);
             child.setBackgroundColor(color);
+            // A light strip gets dark icons and a dark strip light ones.
+            if (matchIconColor) {
+                setStatusBarIconsDark(window, isLightColor(color));
+            }
         }
     }
 
